The device-info message copies the recorder's identity from the configuration without checking it. A name made only of spaces counts as a real name, so the descriptor ends up blank and the product name starts with stray spaces. Surrounding whitespace on any name is kept as well. A `minValue` too large for its field is written anyway, even though it cannot be stored as is. A negative `maxValue` gives a serial number and a device id string that disagree once the file is read back. Clean these values up, or leave them out, so the message describes the recorder correctly.

Today the constructor picks the recorder name with a check that the configured name is neither null nor empty. `isEmpty` only rejects the zero-length string. A name like "   " passes, is written to field 19 as is, and becomes the start of field 27, which then reads as three spaces followed by " on " and the brand and model. The same happens in part to any name with leading or trailing spaces. A name of "  Trail Unit " today yields field 19 "  Trail Unit " and field 27 "  Trail Unit  on " plus brand and model. Nothing later in the constructor tidies this, so whatever the settings screen stored goes straight into the file.

For the name, I trim the configured value first and then apply the same emptiness test to the trimmed result. This keeps the existing fallback to "Ride Recorder Android" and widens it to names that are only whitespace. After the change "  Trail Unit " becomes "Trail Unit" in field 19 and "Trail Unit on " plus brand and model in field 27. I considered rejecting names with surrounding spaces outright. That would throw away a usable name over cosmetic whitespace, so trimming is the better fit. The comment that describes the fallback has to say whitespace-only names now fall back too.

The numeric identity has a similar gap. `minValue` is written to field 4 whenever it is non-null. That field is probably the 16-bit unsigned product field of the device-info profile. A value such as 70000, or any negative number, cannot be stored there unchanged. It would be cut down to some other number when the message is encoded, so the file would name a product that the configuration never mentioned. I now write field 4 only when the value lies between 0 and 0xFFFF inclusive, and otherwise leave it unset. An absent field is more honest than a wrong one. A small private helper holds that range test so the condition reads plainly at the call site.

`maxValue` goes to field 3 as `(long) max.intValue()` and to the device id through `max.toString()`. For non-negative values the two agree: 1234 gives 1234L and "1234". For a negative value such as -1, field 3 holds -1L in memory and the device id is "-1". The serial field is probably unsigned 32-bit, so the encoded bytes read back as 4294967295, while the id string still says "-1". The two descriptions of one device then disagree.

Dropping negative `maxValue` values was an option. But an id is often just a 32-bit pattern, and the bit pattern stored today is already the unsigned one. So I keep the value and read it as unsigned in both places. I compute `max.intValue() & 0xFFFFFFFFL` once and pass that long to field 3. `Long.toString` of the same long becomes the device id. This avoids `Integer.toUnsignedLong` and `Integer.toUnsignedString`, which older Android API levels may lack, and it keeps field 3 a Long, as the explicit cast did before.

Callers that pass ordinary configurations see nothing new. The encoder still builds the message from a configuration, settings and a time. The ride recorder still reads `autopauseEnabledField` and `smoothingFilterField`, which this change does not touch. The only caller-visible differences are trimmed names, a fallback for blank names, field 4 left out when `minValue` is outside 0 to 0xFFFF, and unsigned serials and device ids for negative `maxValue`. Every other field, the filter constants, the auto-pause handling and the order of writes stay as they are.

Several edge cases matter. A null configuration still leads to the default name, because the configured name is simply null then. A `minValue` of exactly 0xFFFF is still written, since the helper accepts it. I leave the question of whether that counts as an invalid marker to the encoder, as it is today. A `maxValue` of 0 still gives serial 0 and id "0". `Integer.MIN_VALUE` gives 2147483648 in both places.

A test should build messages with names "   ", "  Trail Unit " and null, and check fields 19 and 27. It should check that field 4 is present for 0 and 0xFFFF and absent for -1 and 65536. For `maxValue` of 1234, -1 and `Integer.MIN_VALUE`, it should check that field 3 and the device id agree, as 1234, 4294967295 and 2147483648.

@@ -54,12 +54,14 @@
             // field 6 unset.
             setFieldValue(6, 0, (short) Build.VERSION.SDK_INT, 65535);
         } catch (Exception exception) {}
-        // The recorder name falls back to a fixed default when missing or empty; field 27 appends
-        // " on " plus the device brand and model to it.
+        // The recorder name is trimmed and falls back to a fixed default when missing, empty or
+        // only whitespace; field 27 appends " on " plus the device brand and model to it.
+        String configuredName = (configuration != null) ? configuration.recorderSettings.name : null;
+        if (configuredName != null)
+            configuredName = configuredName.trim();
         String recorderName;
-        if (configuration != null && configuration.recorderSettings.name != null
-                && !configuration.recorderSettings.name.isEmpty())
-            recorderName = configuration.recorderSettings.name;
+        if (configuredName != null && !configuredName.isEmpty())
+            recorderName = configuredName;
         else
             recorderName = "Ride Recorder Android";
         String build = recorderName + " on " + Build.BRAND + " " + Build.MODEL;
@@ -77,14 +79,18 @@
         if (configuration != null) {
             RideRecorder.Configuration2.DeviceSettings device = configuration.recorderSettings;
             Integer min = device.minValue;
-            if (min != null)
+            // minValue goes to field 4 only when it fits in 16 unsigned bits; anything else would
+            // be cut down to a different number when the message is written.
+            if (min != null && fitsUnsigned16(min.intValue()))
                 setFieldValue(4, 0, min, 65535);
             Integer max = device.maxValue;
-            // maxValue goes to field 3 as a long and also becomes the deviceId string, so 1234
-            // gives deviceId "1234".
+            // maxValue goes to field 3 as an unsigned 32-bit long and also becomes the deviceId
+            // string in the same unsigned reading, so 1234 gives deviceId "1234" and -1 gives
+            // 4294967295 in both places.
             if (max != null) {
-                setFieldValue(3, 0, (long) max.intValue(), 65535);
-                setDeviceId(max.toString());
+                long serial = max.intValue() & 0xFFFFFFFFL;
+                setFieldValue(3, 0, serial, 65535);
+                setDeviceId(Long.toString(serial));
             }
             // The float constants are truncated to whole numbers, 10.0F to 10 and 199.0F to 199,
             // before boxing; these filter values do not come from the configuration but are
@@ -121,4 +127,11 @@
     public static <U> DeveloperField<FilterSettingsMesg, U> defineField(short fieldNum, short baseType, String name, String units) {
         return group3.addField(fieldNum, baseType, name, units);
     }
+
+    /**
+     * True when the value can be stored unchanged in an unsigned 16-bit field.
+     */
+    private static boolean fitsUnsigned16(int value) {
+        return value >= 0 && value <= 0xFFFF;
+    }
 }
